A shop theme with no furniture, or with nothing that counts towards any theme, is currently given the last theme in the table as its cover, although none of its pieces belong to that theme. Such a shop should have no theme cover, reported as -1 like any other shop without a winning theme. Results for shops that do have matching pieces, including ties, must stay the same.

The selection at the end of getThemeCoverId starts maxCount at sc, the number of unmatched pieces, and maxId at -1. It then walks hasCount and accepts any theme whose count is at least maxCount. That works while sc is above zero, because a theme with no pieces cannot reach it. When sc is also zero, the comparison becomes 0 >= 0, which is true for every theme, so maxId moves along to the last index. The method then names a theme that nothing in the shop supports. An empty furniture list leads there, and so does a shop holding only pieces that count neither for a theme nor as unmatched.

With two themes and an empty shop, sc is 0 and the counts are [0, 0]. Today index 0 passes, then index 1 passes, and the result is 1. With the extra condition that a count must be above zero, neither index passes and maxId stays at -1. With sc of 1 and counts [1, 0], index 0 passes in both versions because 1 >= 1, and index 1 fails because 0 is below 1, so the answer is 0 before and after.

The tempting alternative is to turn >= into a strict comparison, which would also stop 0 from beating 0. I reject it because the existing comment relies on >= for two deliberate outcomes: a theme that ties the unmatched count wins, and a later theme wins a tie between themes. A strict comparison would turn the 1 against 1 case above into -1, and counts of [3, 3] with sc of 2 would give 0 instead of 1. An early return for an empty furniture list is too narrow, since a shop with only floors and walls reaches the same zero counts with a list that is not empty. Requiring a positive count at the point of choice covers both cases and leaves every shop with a matched piece alone.

The value -1 is already an expected answer. The load and save theme dialogs both branch on a cover_id below zero, and they look up the theme name in the table only when it is zero or more. So an empty shop probably just takes the path those dialogs already have for shops without a theme. Covers stored earlier are probably not recomputed, so an old saved theme may keep its wrong cover until it is saved again; that still has to be checked. The description at the top of the file promises the highest count provided it reaches the unmatched count, which would no longer be the full rule, so it has to mention the positive count as well.

A test should pin down -1 for an empty list and for a list with only floors and walls. It should also hold the neighbouring behaviour in place: a single matching piece with nothing unmatched selects its theme, a tie with the unmatched count still selects the theme, and two themes with equal positive counts still resolve to the later one.

@@ -2,8 +2,10 @@
  * Stores a saved shop theme: ids, names, time, owner, cover, area, weather and its furniture.
  * getThemeCoverId counts how many furniture pieces belong to each theme in the Theme table, and
  * also counts pieces of counted types that match no theme. It returns the theme with the highest
- * count, provided that count reaches the unmatched count; otherwise it returns -1. hasCount is
- * indexed by theme Id, so Ids must lie between 0 and the table size minus 1.
+ * count, provided that count is above zero and reaches the unmatched count; otherwise it returns
+ * -1. A shop that is empty, or that holds only floors, walls and ignored types, has no count
+ * above zero and so gets -1. hasCount is indexed by theme Id, so Ids must lie between 0 and the
+ * table size minus 1.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -126,9 +128,11 @@
 		int maxCount = sc;
 		int maxId = -1;
 		for (int i = 0; i < hasCount.length; i++) {
-			// Using >= lets a theme that ties sc win and lets later themes win ties: with sc of 2
-			// and counts [3, 3], maxId ends at 1.
-			if(hasCount[i]>=maxCount) {
+			// A theme needs at least one matched piece to be the cover. An empty shop, or one with
+			// only floors and walls, has sc of 0 and every count at 0, so maxId stays at -1.
+			// Using >= lets a matched theme that ties sc win and lets later themes win ties: with
+			// sc of 2 and counts [3, 3], maxId ends at 1.
+			if(hasCount[i]>0 && hasCount[i]>=maxCount) {
 				maxCount = hasCount[i];
 				maxId = i;
 			}
